The plan cards in this list are display-only. Tapping a card does nothing, so a screen that lists a user's plans has no way to let someone open the plan behind a card. The adapter should let the hosting screen find out which plan was tapped and where it sits in the list, so it can respond. Screens that set nothing should behave exactly as they do now: they build the adapter with a context and a list today, and that must keep compiling and keep its current look and behaviour.

Right now the adapter inflates `item_jjc` for each row and fills the text and logo views from the first match of each plan. It also prefixes the recommendation title with a fixed label and hides the `free` panel. No click handling exists anywhere in it. The row view returned from `onCreateViewHolder` never gets a listener, so a tap on a card goes nowhere. The only way a screen could react today is to reach into the RecyclerView's children itself. That is awkward, and it duplicates position bookkeeping the adapter already has.

What I want is a small callback the host can supply. When a card is tapped it receives the plan object and the position of that card. The plan object is the useful part, because the host has to know what to open. The position goes along with it because the host may want to scroll or update that row.

I considered two places to attach the click handling. The first is `onCreateViewHolder`, where a listener would be attached once per inflated row. The catch is that `View.setOnClickListener` marks the view clickable as a side effect. If I always attached a listener there, every card would become clickable even for hosts that never asked for it. Depending on the row layout's background, that could add a press state that does not exist today. Both current screens construct the adapter with just a context and the plan list. I want them to see no difference at all.

So the listener goes on in `onBindViewHolder`, and only when a plan listener is set. When none is set, the row view is left alone, exactly as now. To avoid allocating a new anonymous listener on every bind, the `ViewHolder` itself will implement `View.OnClickListener` and be passed as the row's listener. Since `ViewHolder` is an inner, non-static class, it can read the adapter's listener field and `data` directly. It also asks `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That matters when rows have been inserted or removed since the last bind, because the captured index would be stale then. `getAdapterPosition` should be available on the support RecyclerView this code builds against, probably, since the file already uses `android.support.v7.widget.RecyclerView`.

The callback type will be a public nested interface with a single method that takes the `NewPlanListBean` and an int position. I am keeping it nested rather than in its own file because it only makes sense with this adapter. The host can implement it with an anonymous class like any other Android listener.

There are two ways for the host to supply it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body, so `new FbanAdapter(ManActivity.this, newPlanList)` and the `Man2Activity` equivalent still compile and produce an adapter with no listener. The second is a setter, for hosts that create the adapter first and wire the click later. The setter calls `notifyDataSetChanged()`. Without that, rows already bound before the listener arrived would stay without a click listener until they happened to be recycled and rebound.

In `onClick` there are two guards. If the plan listener is null, it returns. That case arises when a host sets a listener and later clears it through the setter: rows already bound still carry the holder as their click listener, and they must not call a null callback. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns. That happens while a row is animating out, or before a pending change has been laid out, and indexing `data` with -1 would throw. In every other case it calls `mListener.onPlanClick(data.get(position), position)`.

I am deliberately not re-checking `data` for null in `onClick`. `getItemCount()` already returns 0 for a null list, so no row can exist to be tapped. I am also not checking `position` against `data.size()`. The host owns the list, and if it changes the list without notifying the adapter, the rest of the adapter is already wrong in the same way.

One consequence is worth stating plainly. Once a listener has been set and then cleared, the rows that were bound in the meantime remain clickable, and taps on them do nothing. I could undo that with `setClickable(false)`, but that would override whatever the layout declares for the row root. Forcing clickability in either direction is the kind of visible change I want to avoid. I will note this in the setter's comment instead.

Here is an example with a list of two plans, where the second has recommendation title "A". Today, a tap on the second card does nothing, and the card still shows the title with the fixed label in front of "A". After the change, with a listener supplied through the new constructor, the same tap calls `onPlanClick` with `data.get(1)` and 1. The title text is unchanged, because that line is not touched. If the same two-plan list is built with the old two-argument constructor, `mListener` stays null and `onBindViewHolder` skips the click wiring. The rows come out the same as today.

Now suppose the first plan is removed and `notifyItemRemoved(0)` is called. A tap on the former second card while the removal animation runs may see `NO_POSITION` and be ignored. After layout, the same card reports position 0 and the same plan object. The bind-time `position` would have said 1 there, which is exactly why I read the position at tap time.

A few comments need updating. The class header says only what each card shows, so it gains a sentence saying cards respond to taps only when a listener is set. The `ViewHolder` Javadoc gains a note that the holder acts as the row's click listener. The existing comment in `onBindViewHolder` about the free panel stays true, because the free panel line is not touched. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. With no listener, `onBindViewHolder` leaves the row's click listener unset. With a listener, a simulated click on a bound row calls back once, with the plan at the adapter position and that position. A click while the holder reports `NO_POSITION` calls nothing. Setting the listener after rows are bound makes those rows respond after the rebind that `notifyDataSetChanged()` triggers.

@@ -2,7 +2,8 @@
  * Lists plans as one card per entry. Each card shows the league, match number, time, both teams
  * with their logos, and the recommendation title, all taken from the first match of the plan. Row
  * views are found once per holder through ButterKnife.bind. Team logos are fetched by Picasso into
- * the image views, while the text fields are set directly.
+ * the image views, while the text fields are set directly. Cards respond to taps only when an
+ * OnPlanClickListener is set; a tap then reports the plan and its current adapter position.
  */
 package com.ss.zq.bb.adapter;
 
@@ -36,10 +37,31 @@
      * Plans supplied by the caller; a null list shows no rows.
      */
     private List<ManDetailResonse.ResultBean.NewPlanListBean> data;
+    /**
+     * Told when a card is tapped; null leaves the rows' click state to the layout.
+     */
+    private OnPlanClickListener mListener;
+
+    /**
+     * Receives taps on a card together with the plan it shows.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param plan     the plan behind the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onPlanClick(ManDetailResonse.ResultBean.NewPlanListBean plan, int position);
+    }
 
     public FbanAdapter(Context context, List<ManDetailResonse.ResultBean.NewPlanListBean> newPlanList) {
         this.mtx = context;
         this.data = newPlanList;
+    }
+
+    public FbanAdapter(Context context, List<ManDetailResonse.ResultBean.NewPlanListBean> newPlanList,
+                       OnPlanClickListener listener) {
+        this(context, newPlanList);
+        this.mListener = listener;
     }
 
     @Override
@@ -55,6 +77,11 @@
         // The free panel is hidden on every bind, so no row shows it. Each plan must have at least
         // one match, because only index 0 is read below.
         holder.free.setVisibility(View.GONE);
+        // Only wire the row when someone listens, so rows without a listener keep the clickable
+        // state their layout gives them.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         //赛程信息
         ManDetailResonse.ResultBean.NewPlanListBean.MatchsBean dataBean =
                 data.get(position).getMatchs().get(0);
@@ -80,11 +107,21 @@
     }
 
     /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     * Clearing it leaves previously wired rows clickable, but their taps are then ignored.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled by the ViewBinder when the holder is built. headPortrait, samllPicUri,
      * expertsNickName, star and totalFans are bound but never set in onBindViewHolder, so they
-     * keep whatever the layout gives them.
+     * keep whatever the layout gives them. The holder also serves as its row's click listener
+     * once an OnPlanClickListener is set.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.head_portrait)
         CircleImageView headPortrait;  //用户头像
@@ -121,5 +158,16 @@
             // onBindViewHolder.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not at bind time, so inserts or removals since the last bind
+            // do not report the wrong plan. NO_POSITION means the row is leaving or not laid out.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onPlanClick(data.get(position), position);
+        }
     }
 }
